Renaming a file checks whether the source exists with its own test, separate from the utility's shared existence check, and its missing-source failure sits below the actual work. There should be one definition of "exists" and an easy-to-read rename, with results and log messages unchanged.

The class has a public answer to "is this path there?" in pathExist, which treats an empty path as absent and otherwise asks the File object. renameFile does not use it: inside its try block it calls file1.toFile().exists() directly. The two agree today, but if the meaning of existence is ever adjusted, one copy can easily be missed. The shape of renameFile also hides its flow, because the delete and move sit in the positive branch while the missing-source error comes afterwards in an else. pathExist itself spends an if and two returns on what is a single boolean condition.

I make pathExist one expression, !isEmpty(filePath) && filePath.toFile().exists(), and have renameFile ask it. In renameFile I handle the missing source first, logging and returning false, so the delete, the move and return true read straight down. I keep the outer emptiness check on both arguments: relying on pathExist alone for file1 would send an empty source into the "missing" branch and log an error where no such message is written now. The cost is that file1 is tested for emptiness twice, which is negligible. Using Files.exists is another option, but it is a different call and I want no shift in semantics here.

The existence check has to stay inside the try, because File.exists can throw a SecurityException and the catch there turns that into a logged failure. The note about the target being briefly absent between the delete and the move still holds, so it stays with those two calls. Other code, such as License and FileScanner, branches on !FileUtils.pathExist(...), so its signature and answers must not move.

For Path.of(""), pathExist gives false before and after, without touching the disk. Renaming an absent a.tmp to b.tmp logs "Failed to rename - missing a.tmp" and leaves b.tmp alone both ways; the false is now returned on the spot instead of after leaving the try block. A test should pin down that last case with an existing b.tmp, plus a successful rename over an existing target, and null, empty, absent and present paths for pathExist.

@@ -39,10 +39,7 @@
     }
 
     public static boolean pathExist(Path filePath) {
-        if (!isEmpty(filePath)) {
-            return filePath.toFile().exists();
-        }
-        return false;
+        return !isEmpty(filePath) && filePath.toFile().exists();
     }
 
     public static boolean removeFile(Path filePath) {
@@ -57,16 +54,16 @@
     public static boolean renameFile(Path file1, Path file1New) {
         if (!isEmpty(file1) && !isEmpty(file1New)) {
             try {
-                if (file1.toFile().exists()) {
-                    // The target is removed first because Files.move without REPLACE_EXISTING
-                    // fails on an existing file. Between these two calls the target does not
-                    // exist.
-                    Files.deleteIfExists(file1New);
-                    Files.move(file1, file1New);
-                    return true;
-                } else {
+                if (!pathExist(file1)) {
                     LOG.error("Failed to rename - missing {}", file1);
-                }
+                    return false;
+                }
+                // The target is removed first because Files.move without REPLACE_EXISTING
+                // fails on an existing file. Between these two calls the target does not
+                // exist.
+                Files.deleteIfExists(file1New);
+                Files.move(file1, file1New);
+                return true;
             } catch (IOException | SecurityException e) {
                 LOG.error("Failed to rename {} -> {}", file1, file1New, e);
             }
